Code that walks a list of markup fragments has no direct way to ask one what it holds. It must either compare the type tag by hand or call a typed getter and risk an XPFormatException. Even a matching tag is not enough, because a fragment built from a type alone hands back null from its getter. Let callers ask a fragment, without any exception, whether it is finished text, whether it is an XML fragment, and whether it holds any content at all. Existing constructors, getters and exception messages must keep behaving as they do.

A fragment is a pair: a content object in m_objFragment and a tag in m_eType that says what the object is. The typed getters compare the tag with the one constant they accept and throw XPFormatException on anything else. That is right for a caller that already knows what it has, but it is poor support for a caller that has to find out. Today the only question a fragment answers without a cast or an exception is GetFragmentType, and its answer has to be interpreted against PTMarkupFragmentTypes outside the class.

That matters because mixed lists are normal. The head preprocessing tests put finished strings, an XML fragment and bare markers such as PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD into the same list, so anything that consumes such a list has to sort the elements before touching their content. Each consumer then probably repeats the same comparison that the getters make, and nothing ties its copy to theirs.

There is a second gap, which the tag cannot close. The type-only constructor sets m_eType and leaves the content null. Its own comment admits that a matching typed getter returns null for a fragment built that way. So a consumer that does compare the tag can still get null from a getter that accepted the request. The only way to notice this is to fetch the object and test it, which is easy to forget when the tag looks right.

I want three small yes-or-no questions on the class: IsFinished, IsXML and HasContent. The first two compare the tag with the constants the two typed getters demand, and the third tests whether m_objFragment is set. I keep content separate from type on purpose. If IsFinished also demanded content, it would answer false for a fragment whose GetFragmentType says finished and whose GetStringFragment does not throw, and the class would contradict itself.

The getters should ask the new questions instead of keeping their own comparisons. Then a true answer from IsFinished means precisely that GetStringFragment will not reject the fragment over its type, and IsXML stands in the same relation to GetXMLFragment. If the rule for either kind ever changes, it changes in one place. The alternative of leaving the getters alone and adding the queries beside them would work today, but it would leave two statements of each rule free to drift.

I also considered making the getters stricter, so that a matching tag with no content raises an exception. That would change what an existing caller gets from a type-only fragment, from null to a failure, and some code may rely on the null. Returning null from the getters for a wrong type is no better, because it would hide real mistakes that the exception now describes. Plain questions leave both behaviours alone and let the caller decide.

Take a fragment built from the string "<span>". GetStringFragment returns "<span>" now and still does afterwards, while the new questions answer true for IsFinished, false for IsXML and true for HasContent. Take next a fragment built from PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD. Now GetStringFragment throws the message saying that only finished fragments can be converted to strings, and it goes on doing so. Afterwards a caller can learn the same in advance, because all three questions answer false.

The awkward case is a fragment built from PT_MARKUP_FRAGMENT_TYPE_FINISHED alone. Its getter accepts the request and hands back null both before and after. What is new is that IsFinished answers true and HasContent answers false, so the combination can be recognised before the content is used. A string of zero length is different: it is an object that was stored, so HasContent answers true. A null passed to one of the content constructors gives false, which is also correct, since nothing is held.

A missing tag deserves a thought. If someone passes a null type, the getters fail today when they build the message, because they call toString on m_eType. With the comparison moved into the questions the getters still take the same branch and fail in the same way, whereas IsFinished and IsXML simply answer false, since comparing a null reference with a constant is safe. One side effect is that the getters now go through public methods that a subclass could override. I doubt that anything extends this class, but it is worth a quick search.

The comments need to keep up. The opening description should mention the new questions and say that tag and content are separate matters. The type-only constructor and GetFragment both talk about null content, so they are the natural places to point to HasContent. The two typed getters should state in their return descriptions that null is possible, because until now only a comment inside the constructor says so.

A test should build one fragment of each sort, meaning from a string, from an XML fragment, from a marker type and from the finished type alone, and pin all three answers for each. It should also check that GetStringFragment and GetXMLFragment throw exactly when IsFinished and IsXML answer false, with the message texts as they are. Finally it should assert that the finished type-only fragment still returns null, so that nobody later turns that into an exception without noticing.

@@ -3,6 +3,11 @@
  * finished String or an IXMLFragment. The content constructors set both fields together. The typed
  * getters check the tag before casting and throw XPFormatException on a mismatch, while
  * GetFragment returns the raw object unchecked.
+ *
+ * IsFinished and IsXML answer the getters' tag checks without throwing, and HasContent says
+ * whether anything is stored at all, so code that walks a mixed list of fragments can pick the
+ * right getter first. Tag and content are separate questions: a fragment built from a type alone
+ * can match a typed getter and still hold null.
  */
 package com.lansadex.transformer.xml;
 
@@ -28,7 +33,8 @@
 	public TransformerMarkupFragment(PTMarkupFragmentTypes _type)
 	{
 		// The content stays null, so a matching typed getter will return null for a fragment built
-		// this way.
+		// this way. HasContent returns false for it, which lets callers tell it apart from a
+		// fragment of the same type that was built from real content.
 		m_eType = _type;
 	}
 	
@@ -61,14 +67,48 @@
 	}
 	
 	/**
+	 * Tells whether this fragment is of type PT_MARKUP_FRAGMENT_TYPE_FINISHED, which is the type that
+	 * GetStringFragment accepts. Only the type is considered: use HasContent to find out whether
+	 * there is a String to go with it.
+	 * @return true if GetStringFragment can be called without a type mismatch.
+	 */
+	public boolean IsFinished()
+	{
+		return PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED == m_eType;
+	}
+	
+	/**
+	 * Tells whether this fragment is of type PT_MARKUP_FRAGMENT_TYPE_PT_XML, which is the type that
+	 * GetXMLFragment accepts. Only the type is considered: use HasContent to find out whether
+	 * there is an XML fragment to go with it.
+	 * @return true if GetXMLFragment can be called without a type mismatch.
+	 */
+	public boolean IsXML()
+	{
+		return PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_PT_XML == m_eType;
+	}
+	
+	/**
+	 * Tells whether this fragment holds any content, whatever its type. Fragments that were built
+	 * from a type alone hold none. A String of zero length counts as content.
+	 * @return true if the stored content is not null.
+	 */
+	public boolean HasContent()
+	{
+		return m_objFragment != null;
+	}
+	
+	/**
 	 * Returns the contents of the fragment as a String if the fragment type is PT_MARKUP_FRAGMENT_TYPE_FINISHED.
-	 * @return The String representing the finished content for this fragment.
+	 * Call IsFinished first if the type is not known.
+	 * @return The String representing the finished content for this fragment, or null if HasContent
+	 * returns false.
 	 */
 	public String GetStringFragment()
 	{
 		// Checking the type first turns a wrong-type request into a descriptive XPFormatException
 		// rather than a ClassCastException from the cast.
-		if(PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED != m_eType)
+		if(!IsFinished())
 		{
 			throw new XPFormatException("Fragments of type "+m_eType.toString()+" cannot be converted to Strings. Only finished fragments can be converted to strings.");
 		}
@@ -77,11 +117,12 @@
 	
 	/**
 	 * Returns the contents of the fragment as an XML fragment if the fragment type is PT_MARKUP_FRAGMENT_TYPE_PT_XML.
-	 * @return The XML fragment.
+	 * Call IsXML first if the type is not known.
+	 * @return The XML fragment, or null if HasContent returns false.
 	 */
 	public IXMLFragment GetXMLFragment()
 	{
-		if(PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_PT_XML != m_eType)
+		if(!IsXML())
 		{
 			throw new XPFormatException("Fragments of type "+m_eType.toString()+" cannot be converted to xml fragments. Only PT XML fragments can be converted to XML Fragment objects.");
 		}
@@ -95,7 +136,7 @@
 	public Object GetFragment()
 	{
 		// No type check is made: callers get whatever object was stored, including null from the
-		// type-only constructor.
+		// type-only constructor. HasContent tells beforehand whether the result will be null.
 		return m_objFragment;
 	}
 }
